The biometric helper has no way to tell callers what condition the biometric key is in. The only calls that touch the key either create one when none exists or silently replace it when it has been permanently invalidated, for example after a new fingerprint is enrolled. Decryption simply throws. A caller holding a stored encrypted MPIN cannot check ahead of time whether that MPIN is still recoverable. Add a side-effect-free check that reports whether the key is missing, usable, invalidated, or unreadable. It must not create, delete or authenticate anything.

Today every route to the keystore entry under keyAlias has a side effect. getOrCreateSecretKey loads the AndroidKeyStore and looks up the alias. If no secret key is there, it generates a new AES/CBC/PKCS7 key that requires authentication and is invalidated by biometric enrollment. buildCipher always goes through getOrCreateSecretKey, so even building a cipher can create a key. getEncryptCipher goes further. When init throws KeyPermanentlyInvalidatedException, it calls deleteKey and builds again with a fresh key. getDecryptCipher, as its own comment says, lets that exception reach the caller.

So a caller that wants to know whether biometric login is still viable has only bad options. It can call getEncryptCryptoObject, which quietly regenerates an invalidated key and so destroys the evidence. Or it can call getDecryptCipher with a stored IV and interpret an exception, which also generates a key if none existed. Neither tells it cleanly "there is no key", "the key is fine", or "the key is gone and your stored MPIN is unreadable". The last answer matters most. The getEncryptCipher comment itself warns that anything encrypted with the old key can no longer be decrypted after regeneration. The decrypt callers currently learn this only after trying to build a CryptoObject and hitting an exception.

What I want is a public getKeyState that returns one of four values. MISSING means no secret key is stored under the alias. VALID means a key exists and a cipher can still be initialised with it. INVALIDATED means the key exists but the keystore refuses it with KeyPermanentlyInvalidatedException. UNAVAILABLE means the keystore could not be read, or the probe failed for some other reason. It never creates, deletes, or prompts. I make the result a small enum nested in the helper rather than a boolean or a nullable. A boolean would merge "never set up" with "broken by re-enrollment", and those two lead a caller to different screens. The enum name is something callers must use, which is why it is public.

The lookup half of getOrCreateSecretKey is exactly the non-creating lookup I need. I move that part into a private static findSecretKey. It gets the AndroidKeyStore instance, calls load(null), reads getKey(keyAlias, null), and returns the key only if it is a SecretKey, otherwise null. getOrCreateSecretKey then starts with a call to findSecretKey and continues unchanged: it reuses the key with the same log line if one is found, or logs and generates one if not. Its thrown exceptions are a superset of findSecretKey's, so the signature stays as it is and buildCipher and the callers see no difference. The existing comment that an entry that is not a secret key counts as absent still describes what findSecretKey does, so it stays above the call. I repeat the same point in the helper's javadoc.

For the probe, I cannot go through buildCipher, because it calls getOrCreateSecretKey and would create a key in the MISSING case. Instead, getKeyState takes the key from findSecretKey and initialises a throwaway cipher in ENCRYPT_MODE with no IV. That is the same init that buildCipher does on the encrypt path. The file already relies on this init succeeding before any prompt, because getEncryptCryptoObject builds its cipher before authentication. It also relies on invalidation surfacing at that init, since getEncryptCipher catches KeyPermanentlyInvalidatedException around buildCipher. So the probe needs no authentication and discards the cipher, and the catch order gives the classification. KeyPermanentlyInvalidatedException maps to INVALIDATED and any other exception maps to UNAVAILABLE. I probe in encrypt mode rather than decrypt mode because decrypt mode for CBC needs an IV, and the probe has no stored IV to offer.

The probe has to use exactly the same transformation as buildCipher. The comment on buildCipher stresses that the transformation must match how the key was generated. Writing the string concatenation twice would invite drift. So I lift the KEY_ALGORITHM_AES + "/" + BLOCK_MODE_CBC + "/" + ENCRYPTION_PADDING_PKCS7 expression into a private static final String named transformation, next to keyAlias and in the same lower-camel style the file uses for that constant. buildCipher passes that constant to Cipher.getInstance. Its value is identical, so buildCipher behaves exactly as before.

The lookup failing is a different case from the probe failing, and I keep them in separate try blocks. If findSecretKey throws, for example because the keystore cannot be loaded, there is no key to classify, and the answer is UNAVAILABLE. I also keep MISSING out of any exception path. A null from findSecretKey is a normal outcome and returns MISSING directly, with a log line naming the alias the way getOrCreateSecretKey logs its own "no entry" case. Each failure branch logs through LoggerHolder.logger.logE with describeExceptionChain and the throwable, matching the other methods. I deliberately do not call ExceptionUtils.printException here. An invalidated key is an expected answer from a status check, not a fault, and reporting it as an error on every check would be noise.

Take a concrete case: a fresh install where nothing is stored under "umang_biometric_key". Today, the cheapest way to find out is getOrCreateSecretKey or getDecryptCipher. Either one logs "getSecretKey: no entry for 'umang_biometric_key', creating one" and generates a key, so afterwards the entry exists. With the new method, findSecretKey returns null, getKeyState logs that there is no entry, returns MISSING, and the keystore is still empty.

Second case: the user has an MPIN encrypted with the current key and then enrolls a new fingerprint. Today, getEncryptCryptoObject would log "getEncryptCipher: key permanently invalidated ..., regenerating", delete the entry and hand back a cipher on a new key. getDecryptCipher would throw KeyPermanentlyInvalidatedException out of cipher.init. With the new method, findSecretKey returns the old key, the probe init throws KeyPermanentlyInvalidatedException, and getKeyState returns INVALIDATED. The entry is left in place, so the caller still decides what happens next.

That leads to an ordering point that the comments must state. Once getEncryptCipher regenerates, getKeyState will answer VALID for the new key, and the old ciphertext is silently orphaned. So a caller that cares about a stored MPIN must ask getKeyState before starting the encrypt path. I add that sentence to the getEncryptCipher javadoc. I also extend the getDecryptCipher javadoc to say that callers can check for INVALIDATED before building the decrypt cipher, since this method still does no recovery. The class header gains a sentence describing the new check. None of these comment changes alter behaviour. getDecryptCipher still lets the exception through, and getEncryptCipher still regenerates.

Everything the callers do today keeps compiling and returning the same results. encryptMpin, decryptMpin, getEncryptCryptoObject, getDecryptCipher and getEncryptCipher are untouched apart from their comments. getOrCreateSecretKey and buildCipher keep their public signatures and log texts. The new enum and method are purely additive, and the keystore alias and key parameters are unchanged, so existing stored ciphertext stays readable.

Some edges deserve a note. If an entry under the alias is not a SecretKey, findSecretKey treats it as absent, so getKeyState answers MISSING. That matches what getOrCreateSecretKey already assumes when it would generate over it. If the platform rejects the key for a reason other than permanent invalidation, such as the lock screen being reconfigured in a way that throws a different InvalidKeyException, the answer is UNAVAILABLE rather than a guess. The probe also creates no state that needs cleanup, because the cipher is local and never finalised.

A test on a device or emulator with the AndroidKeyStore should check several things. An empty alias gives MISSING and leaves the alias still absent afterwards. Calling getOrCreateSecretKey and then getKeyState gives VALID. After enrolling a new biometric, getKeyState gives INVALIDATED and the alias still exists. After deleteKey, it gives MISSING again. A further test should confirm that calling getKeyState repeatedly never changes the outcome of a following getDecryptCipher with a previously stored IV.

@@ -4,7 +4,9 @@
  * authenticates the cipher, then encryptMpin, which returns Base64 ciphertext and IV. The decrypt
  * path runs getDecryptCipher with that IV, then authentication, then decryptMpin. Every cipher
  * comes from buildCipher, which fetches or creates the single key under keyAlias. If that key has
- * been permanently invalidated, getEncryptCipher deletes it and makes a new one.
+ * been permanently invalidated, getEncryptCipher deletes it and makes a new one. getKeyState reports
+ * whether that key is missing, usable or invalidated without creating, deleting or authenticating
+ * anything, so callers can tell in advance whether a stored MPIN is still recoverable.
  */
 package app.biometric;
 
@@ -58,6 +60,39 @@
 
     public static final BiometricCipherHelper INSTANCE =
             new BiometricCipherHelper();
+
+    /**
+     * Cipher transformation shared by buildCipher and the probe in getKeyState; it matches the
+     * block mode and padding the key is generated with.
+     */
+    private static final String transformation =
+            KeyProperties.KEY_ALGORITHM_AES
+                    + "/"
+                    + KeyProperties.BLOCK_MODE_CBC
+                    + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Condition of the keystore entry under keyAlias, as reported by getKeyState without
+     * creating, deleting or authenticating anything.
+     */
+    public enum KeyState {
+
+        /** No secret key is stored under the alias; the next encrypt path generates one. */
+        MISSING,
+
+        /** The key exists and a cipher can still be initialised with it. */
+        VALID,
+
+        /**
+         * The key exists but the keystore refuses it, typically after biometric re-enrollment;
+         * anything encrypted with it can no longer be decrypted.
+         */
+        INVALIDATED,
+
+        /** The keystore could not be read or the probe failed for another reason. */
+        UNAVAILABLE
+    }
 
     /**
      * The transformation must match the block mode and padding the key was generated with, or init
@@ -93,11 +128,7 @@
 
         Cipher cipher =
                 Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES
-                                + "/"
-                                + KeyProperties.BLOCK_MODE_CBC
-                                + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7
+                        transformation
                 );
 
         // Decryption must reuse the IV recorded at encryption time; without it, CBC cannot restore
@@ -192,6 +223,37 @@
 
         return
                 buffer.toString();
+    }
+
+    /**
+     * Looks up the secret key under keyAlias without creating one; an entry that is not a secret
+     * key counts as absent and yields null.
+     */
+    private static SecretKey findSecretKey() throws
+            IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException,
+            CertificateException {
+
+        KeyStore keyStore =
+                KeyStore.getInstance(
+                        "AndroidKeyStore"
+                );
+
+        // The Android keystore must be loaded, with a null parameter, before entries can be read.
+        keyStore.load(null);
+
+        Key key =
+                keyStore.getKey(
+                        keyAlias,
+                        null
+                );
+
+        return
+                key instanceof SecretKey
+                        ? (SecretKey) key
+                        : null;
     }
 
     public static SecretKey getOrCreateSecretKey() throws
@@ -203,26 +265,10 @@
             UnrecoverableKeyException,
             CertificateException {
 
-        KeyStore keyStore =
-                KeyStore.getInstance(
-                        "AndroidKeyStore"
-                );
-
-        // The Android keystore must be loaded, with a null parameter, before entries can be read.
-        keyStore.load(null);
-
-        Key key =
-                keyStore.getKey(
-                        keyAlias,
-                        null
-                );
-
         // An entry under the alias that is not a secret key counts as absent, so a new AES key is
         // generated under the same alias.
         SecretKey secretKey =
-                key instanceof SecretKey
-                        ? (SecretKey) key
-                        : null;
+                findSecretKey();
 
         if (secretKey != null) {
 
@@ -575,7 +621,7 @@
 
     /**
      * No invalidation recovery is done here; a KeyPermanentlyInvalidatedException reaches the
-     * caller.
+     * caller. Callers can ask getKeyState first and skip the prompt when it reports INVALIDATED.
      */
     public final Cipher getDecryptCipher(final byte[] iv) throws
 
@@ -605,7 +651,8 @@
     /**
      * On an invalidated key, it deletes the key and retries once with a freshly generated one; a
      * second failure propagates. Anything encrypted with the old key can no longer be decrypted
-     * afterwards.
+     * afterwards. Callers that need to know about such a loss must ask getKeyState before calling
+     * this, because after regeneration it reports VALID for the new key.
      */
     public final Cipher getEncryptCipher() throws
 
@@ -665,6 +712,110 @@
                     Cipher.ENCRYPT_MODE,
 
                     null);
+        }
+    }
+
+    /**
+     * Reports whether the key under keyAlias is missing, usable or permanently invalidated,
+     * without generating a key, deleting one or showing a prompt. Callers holding a stored MPIN
+     * can check it before starting the decrypt prompt, because getDecryptCipher does not recover
+     * from invalidation.
+     */
+    public final KeyState getKeyState() {
+
+        SecretKey secretKey;
+
+        try {
+
+            secretKey =
+                    findSecretKey();
+
+        } catch (Exception exception) {
+
+            LoggerHolder
+                    .logger
+                    .logE(
+                            "BiometricCipherHelper",
+                            "getKeyState: keystore lookup failed -> "
+                                    + describeExceptionChain(exception),
+                            exception
+                    );
+
+            return KeyState.UNAVAILABLE;
+        }
+
+        if (secretKey == null) {
+
+            LoggerHolder
+                    .logger
+                    .logE(
+                            "BiometricCipherHelper",
+                            "getKeyState: no entry for '"
+                                    + keyAlias
+                                    + "'"
+                    );
+
+            return KeyState.MISSING;
+        }
+
+        try {
+
+            // Initialising an encrypt cipher needs no authentication for this key, as
+            // getEncryptCryptoObject relies on too, so the probe runs without a prompt; invalidation
+            // surfaces here exactly as it does in getEncryptCipher. The cipher is discarded.
+            Cipher probe =
+                    Cipher.getInstance(
+                            transformation
+                    );
+
+            probe.init(
+                    Cipher.ENCRYPT_MODE,
+                    secretKey
+            );
+
+            LoggerHolder
+                    .logger
+                    .logE(
+                            "BiometricCipherHelper",
+                            "getKeyState: key '"
+                                    + keyAlias
+                                    + "' is valid"
+                    );
+
+            return KeyState.VALID;
+
+        } catch (
+
+                KeyPermanentlyInvalidatedException keyPermanentlyInvalidatedException) {
+
+            LoggerHolder
+                    .logger
+                    .logE(
+                            "BiometricCipherHelper",
+                            "getKeyState: key '"
+                                    + keyAlias
+                                    + "' permanently invalidated -> "
+                                    + describeExceptionChain(
+                                    keyPermanentlyInvalidatedException),
+                            keyPermanentlyInvalidatedException
+                    );
+
+            return KeyState.INVALIDATED;
+
+        } catch (Exception exception) {
+
+            LoggerHolder
+                    .logger
+                    .logE(
+                            "BiometricCipherHelper",
+                            "getKeyState: probe failed on sdk="
+                                    + Build.VERSION.SDK_INT
+                                    + " -> "
+                                    + describeExceptionChain(exception),
+                            exception
+                    );
+
+            return KeyState.UNAVAILABLE;
         }
     }
 
